The day and night icon lookups each carry a full mapping for condition ids 0 to 46, yet they disagree only on id 0. Anyone who corrects an icon has to make the same correction twice, and a missed one makes the day and night lookups show different pictures for the same weather without any error. Please make the shared part of the mapping exist in one place, so that the night lookup only states what is really different at night. Both lookups must keep returning exactly what they return today for every id, including unknown and negative ones.

The class answers one question in two flavours: which icon value belongs to a weather condition id, by day through getConditionIconRes and by night through getNightIconRes. Both are static, take a plain int and return a plain int. The night method spells out every id from 0 to 46 in its own switch, followed by its own default, although the header comment says that the two tables agree on every id except 0.

That same header carries the real problem as an instruction: a change meant for both must be made in both switches. Nothing enforces it. If somebody gives id 46 a new value in the day method and forgets the night one, the code still compiles, nothing throws, and the two lookups quietly drift apart. The only symptom is a wrong picture on some screen.

The drift would be easy to see for users, because the callers are not split cleanly by time of day. The notifier asks the night method for its icon while the widget updater asks the day method, and several home screen widgets use one or the other. For the same condition, two parts of the app would then show different images, and whoever looked into it would have little to suggest that a forgotten case is the cause.

What the night method really knows is one fact: id 0 returns 2131166202, where the day table returns 2131166201. Everything else in its switch is repetition. Ids 1 to 46 restate the common mapping, and the default restates the fallback 2131166203. So I want the night method to hold that one fact and ask the day method for the rest.

I keep a switch in the night method rather than reducing it to a single if or a conditional expression. The likely next step for this class is that another condition gets its own night picture, and then a new case above the default is all it takes. It also keeps the shape that the rest of the class already uses, so the two methods still read alike even though one is now very short.

Another way would be to move the mapping into an array or a map and let both methods index it. That would need explicit bounds handling for negative ids and for ids above 46, which the switch default already gives for free. It would also rewrite the day table, which is fine as it stands. The duplication is the weakness here, not the use of a switch, so I leave the day mapping itself alone.

A third option is a private method for the common part, with both public methods calling it and each handling id 0 by itself. It is more symmetrical, but it adds a name and a layer for a single differing id. The day table is already a complete mapping, and treating night as day with exceptions matches how the data looks. Delegating directly from one public method to the other is the smaller idea to keep in mind.

Take id 0 first. Today getNightIconRes(0) hits its case 0 and returns 2131166202. Afterwards it still hits a case 0 in the same method and returns 2131166202, without going near the day table. getConditionIconRes(0) returns 2131166201 before and after. This is the one input for which delegation would be wrong, and it is the one input that is answered before the default is reached.

Now id 46. Today the night switch has its own case for it and returns 2131166223. Afterwards the night switch has no such case, falls to its default, and calls getConditionIconRes(46), whose case 46 returns 2131166223 as well. The result is the same, but the value now comes from the day table, so a later correction there reaches the night lookup by itself.

Ids outside the range need a look too, because the night default changes its meaning. For 47 or -1 the night method returns 2131166203 directly today. Afterwards the call goes on to the day method, which has no case for either value and lands in its own default, again returning 2131166203. Callers mostly parse the id from a string, so an unexpected number is quite possible, and it has to keep giving the fallback rather than an exception. There is no recursion risk, since the day method has no reason to call back.

There is one shift in meaning that maintainers should know about. Until now, touching a value in the day table left night alone. From now on it changes night as well, for every id without its own night case. That is the purpose, but somebody who wants a change by day only must then give that id a night case holding the old value. I want the comments to say so, since the code of the day method alone does not reveal it.

Several comments would become false otherwise. The header speaks of two tables and of changing both switches, so it has to describe one table plus night exceptions. The remark in the day method that a distinct case changes only that id needs the addition that night follows, except for 0. The comment on the day default should mention that unknown night ids end there too, and the night method's own comments about an identical layout have to go. Its Javadoc gets a short statement of the fallback, in the language it is already written in.

For callers nothing moves. Both signatures stay as they are, both methods remain public and static, and the results are equal for every int as long as the two tables really agree on 1 to 46, as the header claims. The extra method call is negligible for a lookup that runs when an icon is drawn. I should still check that claim value by value against the day table before relying on it, because an old slip there would otherwise change a night icon silently.

A test should pin that down with literal values rather than by comparing the two methods, as the comparison becomes trivially true after the change. I would assert the night result for each id from 0 to 46 against the values the night switch returns today, for example 2131166211 for both 18 and 32, and 2131166201 for 11, 12, 21 to 28 and 37 to 44. Then come -1 and 47 with 2131166203 for both methods, and finally id 0 with 2131166201 by day and 2131166202 by night, since that difference is the whole reason the night method exists.

@@ -1,8 +1,9 @@
 /*
- * Maps a numeric weather condition id to a fixed int value, one table for day and one for night.
- * Both are plain switch statements over ids 0 to 46 with a shared default for any other id,
- * negatives included. Many ids collapse onto the same value, and the two tables agree on every id
- * except 0, so a change meant for both must be made in both switches.
+ * Maps a numeric weather condition id to a fixed int value, for day and for night.
+ * The day table is a plain switch over ids 0 to 46 with a default for any other id, negatives
+ * included. Many ids collapse onto the same value. The night lookup lists only the ids whose value
+ * differs at night, which is just 0, and takes all others from the day table. A change meant for
+ * day only therefore needs a night case that keeps the old value.
  */
 package com.ixvetix.weather.entities;
 
@@ -13,9 +14,9 @@
      */
     public static int getConditionIconRes(int id) {
         // Ids 0, 11, 12, 21 to 28 and 37 to 44 all return the same value here, so giving one of
-        // them a distinct case changes only that id.
+        // them a distinct value changes only that id, and for night as well unless the id is 0.
         switch (id) {
-            // Id 0 is the only case whose day value differs from the night table.
+            // Id 0 is the only id that getNightIconRes does not take from this table.
             case 0:
                 return 2131166201;
             case 1:
@@ -114,117 +115,24 @@
             case 46:
                 return 2131166223;
             // Any id outside 0 to 46, for example -1 or 47, lands here and gets a value that no
-            // listed id returns.
+            // listed id returns. Such ids end up here from getNightIconRes too.
             default:
                 return 2131166203;
         }
     }
 
     /**
-     * 描述：获取夜间图标
+     * 描述：获取夜间图标，没有单独夜间图标的 id 使用白天图标
      */
     public static int getNightIconRes(int id) {
-        // Same layout as the day table; only case 0 differs, and the default is the same fallback.
+        // Only ids whose night value differs from the day table get a case here.
         switch (id) {
-            // Here id 0 returns a value no other id in either table returns, while 11, 12, 21 to
-            // 28 and 37 to 44 keep the shared value they have in the day table.
+            // Id 0 returns a value that no other id returns, by day or by night.
             case 0:
                 return 2131166202;
-            case 1:
-                return 2131166204;
-            case 2:
-                return 2131166213;
-            case 3:
-                return 2131166216;
-            case 4:
-                return 2131166222;
-            case 5:
-                return 2131166224;
-            case 6:
-                return 2131166225;
-            case 7:
-                return 2131166226;
-            case 8:
-                return 2131166227;
-            case 9:
-                return 2131166228;
-            case 10:
-                return 2131166205;
-            case 11:
-                return 2131166201;
-            case 12:
-                return 2131166201;
-            case 13:
-                return 2131166206;
-            case 14:
-                return 2131166207;
-            case 15:
-                return 2131166208;
-            case 16:
-                return 2131166209;
-            case 17:
-                return 2131166210;
-            case 18:
-                return 2131166211;
-            case 19:
-                return 2131166212;
-            case 20:
-                return 2131166214;
-            case 21:
-                return 2131166201;
-            case 22:
-                return 2131166201;
-            case 23:
-                return 2131166201;
-            case 24:
-                return 2131166201;
-            case 25:
-                return 2131166201;
-            case 26:
-                return 2131166201;
-            case 27:
-                return 2131166201;
-            case 28:
-                return 2131166201;
-            case 29:
-                return 2131166215;
-            case 30:
-                return 2131166217;
-            case 31:
-                return 2131166218;
-            case 32:
-                return 2131166211;
-            case 33:
-                return 2131166219;
-            case 34:
-                return 2131166220;
-            case 35:
-                return 2131166221;
-            case 36:
-                return 2131166214;
-            case 37:
-                return 2131166201;
-            case 38:
-                return 2131166201;
-            case 39:
-                return 2131166201;
-            case 40:
-                return 2131166201;
-            case 41:
-                return 2131166201;
-            case 42:
-                return 2131166201;
-            case 43:
-                return 2131166201;
-            case 44:
-                return 2131166201;
-            case 45:
-                return 2131166223;
-            case 46:
-                return 2131166223;
-            // Out-of-range ids get the same fallback as in getConditionIconRes.
+            // Every other id, out-of-range ones included, is answered by the day table.
             default:
-                return 2131166203;
+                return getConditionIconRes(id);
         }
     }
 }
